The holder can bind a check box's state, but it has no way to attach a checked-change listener. Callers must reach for the view and set one themselves. Then, on a recycled holder, binding the checked state fires the listener left over from the previous item. That listener writes the new row's state into the old row's data.

Callers should be able to register a checked-change listener through the holder, with the same chaining as the click listener. Binding the checked state should leave that listener quiet by default. Callers who want the listener to hear a programmatic change should be able to ask for that.

Today the holder offers a chainable setter for every common bind step: text, images, colours, alpha, visibility, click listeners and checked state. Each one resolves the child through find, which caches the view in a SparseArray keyed by id. setChecked looks the view up and calls setChecked on it if it is a CompoundButton or a CheckedTextView. Any other kind of view is left alone without error. There is a setClickListener, but there is no matching way to attach an OnCheckedChangeListener. A caller who wants to react to the user ticking a box has to call find, cast the result, and set the listener on the view directly.

The real trouble is the order in which an adapter's bind step usually runs, combined with recycling. The single-type adapter creates a BaseRecyclerViewHolder per view and binds it again for every item that scrolls in. Suppose row 3 is bound with a listener that sets item3.selected from the button's state, and row 3 is unchecked. When the holder is recycled for row 10, which is checked, the bind calls setChecked(id, true) before it gets round to replacing the listener. CompoundButton sees its state change from false to true and calls the listener still attached. That is row 3's listener, so item3.selected becomes true even though nobody touched row 3. Under the present lines nothing prevents this, because setChecked has no idea any listener exists.

The usual workaround is to clear the listener by hand, set the state, then attach the new listener. It works, but every caller has to remember it, and it costs three statements that break the chain. The holder is the natural place for this, because it already owns the per-view state in mCaches and already wraps setChecked.

The approach I want keeps a second per-holder SparseArray of the checked-change listeners that were attached through the holder, keyed by view id. A new setter, named in the same style as setClickListener, looks the view up as a CompoundButton and records the listener in that array. Passing null removes the entry. The setter then sets the listener on the button. Like setTextColor, it assigns the result of find to the specific type. So an id whose view is not a CompoundButton throws ClassCastException at the call site, and a missing id gives a null and fails on the call, as the other setters except setChecked do.

setChecked then gains a three-argument form with a notifyListener flag. For a CompoundButton it fetches the remembered listener. If notifyListener is true, or nothing is remembered, it just calls setChecked as today. Otherwise it detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches the remembered listener in a finally block. That way the button never ends up without its listener, even if something in the state change throws. The CheckedTextView branch is unchanged: that view has no checked-change listener, so the flag means nothing there. The two-argument setChecked keeps its signature and delegates with notifyListener set to false.

Defaulting to quiet rather than to notifying needs some thought. An existing caller of setChecked(viewId, checked) cannot have registered anything through the holder, because the registration method does not exist yet. So for every current caller the remembered listener is null, and the code takes the plain path. Behaviour is exactly what it is now, including any listener the caller attached directly to the view, which still fires. Quiet only applies to listeners registered through the new path. For those, quiet is almost always what a bind wants: the state comes from the item, not from the user. The three-argument form covers the rarer case where a programmatic change should count as a user action.

I considered asking the view for its current listener instead of keeping a copy. CompoundButton offers no public getter for its OnCheckedChangeListener, so the holder cannot read it back, and remembering its own copy is the only dependable way. Reflection into the platform field would be fragile across versions and is out of keeping with the rest of this class. A view tag is another option, but it would collide with any tag the caller sets, and the SparseArray matches how mCaches is already done.

There is one edge case I cannot close, so I document it. If a caller registers a listener through the holder and later replaces it by calling setOnCheckedChangeListener on the view directly, the quiet path in setChecked reattaches the remembered listener, not the direct one. The direct listener is lost. The javadoc of the new setter says that listeners attached directly are not remembered, and callers who use the holder's setter should keep using it for that view. Mixing the two on one view is the only way to run into this, and nothing in the current code does it.

Another point is ordering within a bind. Once a listener is remembered, it stays remembered across recycling until the caller replaces or clears it. That is what makes the row 10 example safe. The bind calls setChecked(id, true) first, and row 3's listener is still the remembered one, so it is detached for the change and then put back. Afterwards the bind sets row 10's listener through the holder, which replaces the remembered entry. If the bind sets the listener first and the state second, the new listener is silenced instead. Both orders give the right data.

For a recycled holder bound to row 10 with checked true, where row 3 left it unchecked with a holder-registered listener, the present lines set item3.selected to true. The new lines leave item3.selected alone and end with the button checked and row 10's listener attached. With setChecked(id, true, true) instead, the remembered listener is called, because CompoundButton reports the change from false to true. If the button was already checked, CompoundButton makes no call at all, just as the platform always behaves.

The header comment of the class lists what the setters fill, and it needs to mention checked-change listeners and the quiet binding. Otherwise it would describe only half of the checked-state support. The comment inside setChecked, about which view types are handled, stays true, so it moves into the three-argument method unchanged. The new field sits next to mCaches with a short comment on why it exists. No import is needed: SparseArray and CompoundButton are already imported, and OnCheckedChangeListener is reached through CompoundButton.

A test should pin down several things. Setting the state through the two-argument setChecked on a button with a holder-registered listener does not call that listener, and leaves it attached, so a later user click still reaches it. The three-argument form with true does call it exactly once when the state changes. Registering null clears both the view's listener and the remembered one, so a later setChecked does not reattach anything. A button whose listener was set directly on the view, never through the holder, still sees its listener fire from setChecked, which proves today's behaviour survives. Finally, a CheckedTextView still toggles under both forms, and a plain TextView id is still silently ignored by setChecked.

@@ -1,6 +1,9 @@
 /*
  * Wraps one RecyclerView item view with chainable setters that fill its child views by id: text,
- * images, colors, alpha, visibility, click listeners and checked state. Each setter goes through
+ * images, colors, alpha, visibility, click and checked-change listeners and checked state.
+ * Setting the checked state during a bind keeps a checked-change listener attached through the
+ * holder quiet, so a recycled holder does not hand the new item's state to the old item's
+ * listener. Each setter goes through
  * find, which looks a child up once with findViewById and keeps it in a per-holder SparseArray, so
  * rebinding a recycled holder skips the tree search. The holder can also carry one arbitrary
  * object for the caller.
@@ -108,12 +111,61 @@
         find(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Attaches a checked-change listener to a CompoundButton and remembers it, so that setChecked
+     * can keep it quiet while a recycled holder is rebound. Passing null removes the listener.
+     * Listeners attached to the view directly rather than through the holder are not remembered
+     * and still fire from setChecked; mixing both ways on one view lets setChecked put the
+     * remembered listener back in place of the direct one.
+     */
+    public BaseRecyclerViewHolder setCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // A view that is not a CompoundButton throws ClassCastException here, at the call site.
+        CompoundButton view = find(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state without notifying a listener attached through
+     * setCheckedChangeListener, which is what binding wants: the state comes from the item, not
+     * from the user.
+     */
     public BaseRecyclerViewHolder setChecked(int viewId,boolean checked) {
+        return setChecked(viewId, checked, false);
+    }
+
+    /**
+     * Sets the checked state and, when notifyListener is true, lets a listener attached through
+     * setCheckedChangeListener hear the change as if the user had made it. CompoundButton only
+     * calls its listener when the state actually changes. CheckedTextView has no such listener,
+     * so the flag has no effect on it.
+     */
+    public BaseRecyclerViewHolder setChecked(int viewId, boolean checked, boolean notifyListener) {
         View view = find(viewId);
         // Only CompoundButton and CheckedTextView are handled; any other view is left unchanged
         // without error.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+            if (notifyListener || listener == null) {
+                button.setChecked(checked);
+            } else {
+                // Detach the remembered listener for the duration of the change, and put it back
+                // even if the change throws.
+                button.setOnCheckedChangeListener(null);
+                try {
+                    button.setChecked(checked);
+                } finally {
+                    button.setOnCheckedChangeListener(listener);
+                }
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
@@ -121,6 +173,13 @@
     }
 
     private final SparseArray<View> mCaches = new SparseArray<>();
+
+    /**
+     * Checked-change listeners attached through setCheckedChangeListener, keyed by view id, so
+     * setChecked can detach and restore them around a change made while binding.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
 
     /**
      * A missing id is cached as null, and since a null entry counts as a miss, the lookup simply
